The list-screen tests leave several behaviours unchecked. Only the track list is tested for stopping the playing track before a new one opens; the favourites screen is never tapped while a player exists. The tap helper says a tap must start exactly one activity but never checks that. The keep-screen-on test covers an unset setting and false, but never turning it back to true. A test that sets the shared static player also leaves it set for whatever runs next. The suite should cover these cases and leave the player null after each test.

Today the tap helper clicks a row, takes the next started activity from the shadow, checks that it targets playlayout and returns its "id" extra. Its own comment says the tap must start exactly one activity. Only the zero case is actually caught, because a null intent fails at getComponent. If a tap started two activities, the second would stay queued. The next tap would then read that leftover intent and fail with a confusing message, or pass for the wrong reason. I want the helper to enforce what its comment already promises. After taking the first intent, it should assert that the queue is now empty, and the comment should say how each case fails.

The service-stop check lives inline in trackListOpensTheTappedTrackAfterStoppingThePlayingOne. With no player it asserts that getNextStoppedService is null. With a player it asserts that the stopped service's component is notif_service. I want the same check on the favourites screen. Copying those two assertions would mean repeating the component lookup, so I will put it in a small static helper beside tap. The helper reads the next stopped service. It returns false when there is none. When there is one, it asserts the class name is notif_service and returns true. A stopped service of any other class still fails, so this is no looser than the inline version. I will leave the existing track-list test as it is; its assertions already say the same thing.

The new favourites test opens fav and finds tblOfFavoriteBookListView. With notif_service.player set to null, it taps row 0, expects "2" and expects no stop. It then sets a fresh MediaPlayer, taps row 0 again, expects "2" again and expects notif_service to have been stopped. The file's header describes the player's nullness as deciding whether "a tap" stops notif_service, with no screen named. So fav probably uses the same rule as List_tracks, but that still has to be checked against fav itself. If fav does not stop the service, this test fails, and that is exactly the gap it is meant to expose. Tapping the same row twice is fine. The expected id "2" comes from the existing favourites test, where the only row, "دریا", opens "2".

The second tap depends on the first tap's intent having been consumed. The sharpened tap helper guarantees that. The first tap's intent is taken, the queue is verified empty, and the second tap reads only its own start.

Shared state is the next problem. notif_service.player is static, and the track-list test finishes with it pointing at a MediaPlayer; the new fav test would do the same. Other tests in the program open these screens too: one opens fav twice and compares its rows, another opens List_tracks. Whether their screens or playlayout see a non-null player depends on test order. I will add an @After method that sets the field back to null, so every test starts from the state the header describes as the no-player case. I will not release the player there. The tests never prepare it, and nulling the reference is all the screens probably look at. This needs the org.junit.After import. The new assertions need assertTrue and assertFalse as static imports alongside the existing assertEquals and assertNull.

The keep-screen-on test loops over a boolean array of true and false. On the false pass it writes "rushan?" as false with commit before opening both screens. The first pass shows that an unset preference keeps the screen on. Nothing shows that writing true after false brings the flag back. A screen that only checked contains("rushan?") would pass today, because it would treat any stored value as off.

I will loop over a Boolean array of null, false and true instead. The expected flag is true when the setting is null or true. The preference is written only when the setting is non-null. For null nothing is written and both screens must have FLAG_KEEP_SCREEN_ON. For false, commit stores false synchronously and both freshly opened screens must lack the flag. For true, commit overwrites the stored false with true and both screens must have the flag again. The comment above the loop needs rewording to say the later passes write false and then true, and what the true pass proves.

Walking the loop through: under the current lines the passes are on=true with nothing written, then on=false with false written, giving two checks per screen. Under the new lines the first two passes behave the same. A third pass stores true, reopens List_tracks and fav, and expects (flags & FLAG_KEEP_SCREEN_ON) != 0 to be true for each. So every check that exists now still runs, and two more are added.

For the tap helper on a normal row, List_tracks row 2 still returns "3", now with one extra assertion that nothing else was started. If a screen ever launched an additional activity on tap, the helper would fail on the spot instead of poisoning the next call. Callers that only use open and rows are untouched, since neither helper changes. Finally, the file header should mention that each test hands notif_service.player back as null, and that the keep-screen-on flag is now checked unset, false and true.

@@ -3,8 +3,9 @@
  * track id a tapped row passes to playlayout, and whether each screen keeps the display on. Every
  * test builds a screen with open, reads its labels with rows and taps with tap, which also checks
  * that the started activity is playlayout. The static notif_service.player is shared state here:
- * whether it is null decides whether a tap stops notif_service before the new track opens. The
- * keep-screen-on case is driven by the "rushan?" flag in the "setting" preferences.
+ * whether it is null decides whether a tap stops notif_service before the new track opens, and
+ * every test hands it back null. The keep-screen-on case is driven by the "rushan?" flag in the
+ * "setting" preferences, checked unset, false and true.
  */
 package com.evrario.sasy;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,30 @@
         // The row index is passed as both the child to click and the position, with id 0.
         list.performItemClick(list.getChildAt(row), row, 0);
         // getNextStartedActivity consumes the recorded intent. The tap must start exactly one
-        // activity, or this call returns a stale intent or null, and null fails at getComponent.
+        // activity: none fails at getComponent, and a second recorded start fails the check after.
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(playlayout.class.getName(), player.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return player.getStringExtra("id");
+    }
+
+    /**
+     * Reports whether the last tap stopped notif_service, consuming the recorded stop. A stopped
+     * service of any other class fails the check.
+     */
+    static boolean stoppedPlayer(Activity screen) {
+        Intent stopped = shadowOf(screen.getApplication()).getNextStoppedService();
+        if (stopped == null) {
+            return false;
+        }
+        assertEquals(notif_service.class.getName(), stopped.getComponent().getClassName());
+        return true;
+    }
+
+    /** notif_service.player is static, so each test hands it back null for the next one. */
+    @After
+    public void dropPlayer() {
+        notif_service.player = null;
     }
 
     @Test
@@ -95,14 +119,32 @@
     }
 
     @Test
+    public void favouritesOpenTheTappedTrackAfterStoppingThePlayingOne() {
+        fav screen = open(fav.class);
+        ListView list = screen.findViewById(R.id.tblOfFavoriteBookListView);
+
+        // Favourites follow the same rule as the track list: with no player, nothing is stopped.
+        notif_service.player = null;
+        assertEquals("2", tap(screen, list, 0));
+        assertFalse(stoppedPlayer(screen));
+
+        // With a player present, notif_service is stopped before the favourite opens.
+        notif_service.player = new MediaPlayer();
+        assertEquals("2", tap(screen, list, 0));
+        assertTrue(stoppedPlayer(screen));
+    }
+
+    @Test
     public void listsKeepTheScreenOnWhileTheSettingSaysSo() {
         // The first pass leaves the preference unset and expects the flag set, so an empty setting
-        // means keep the screen on. The second pass writes false first; commit writes
-        // synchronously, so the next open already reads it.
-        for (boolean on : new boolean[] {true, false}) {
-            if (!on) {
+        // means keep the screen on. The later passes write false and then true first; commit
+        // writes synchronously, so the next open already reads it, and the true pass shows that
+        // turning the setting back on restores the flag.
+        for (Boolean setting : new Boolean[] {null, false, true}) {
+            boolean on = setting == null || setting;
+            if (setting != null) {
                 RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
-                        .edit().putBoolean("rushan?", false).commit();
+                        .edit().putBoolean("rushan?", setting).commit();
             }
             // Both screens are opened afresh in each pass, so each reads the flag when it is
             // created.
